Pressing search on the add-device screen is forgotten whenever something is missing. With Bluetooth off, a toast asks the user to turn it on, and turning it on starts nothing. With Bluetooth on but permissions missing, granting them starts nothing either. The user has to guess that search must be pressed again.

A pressed search should carry on by itself once Bluetooth is on and the permissions are granted, including when the user comes back from system settings. It must not scan while the screen is in the background, must not keep re-asking for permissions, and must lapse if the user cancels the permission dialog or picks a device.

The search button's click handler makes all its decisions at the moment of the press. If the permissions are granted and Bluetooth is on, it starts the spinner and the scan. In every other case it shows a toast or asks for permissions and then ends, and nothing records that the user wanted a search. That missing memory is the whole problem. The two events that would unblock the search do reach this activity, but neither has anything to act on.

Take a press with all permissions granted and Bluetooth off. Today the handler shows plz_open_ble_first and returns. When the adapter comes on, the BT_OPENED message, code 13, reaches mHandler, which calls showBleEnableState and breaks. The banner is refreshed and no scan begins. The user did exactly what the toast asked and sees no result.

The second case is a press with Bluetooth on and permissions missing. The handler requests them, and onGranted dismisses the tips dialog. If all is false it shows the denied dialog, and if all is true it does nothing more. A user who grants everything lands on an idle screen, which is the worse of the two because the request was plainly part of the search.

I want the press to leave a small piece of state behind. A single boolean is tempting, but it cannot tell whether this search has already asked for permissions. That matters because I also want to resume from onResume, and closing a system permission prompt normally resumes the activity. With a plain boolean, a refusal could lead straight to another request. So I use an int with three values, in the style of the message codes: SEARCH_NONE is 0, SEARCH_WAIT_BLUETOOTH is 1 and SEARCH_WAIT_PERMISSION is 2.

One method, continueSearch, then decides what happens next. It returns if no search is waiting or Bluetooth is off. If the permissions are granted, it resets the step to 0 and starts the spinner and the scan. If they are missing, it requests them only from step 1, moving to step 2 first. From step 2 it stays quiet, so each press leads to at most one request made by the search itself.

Under the new lines the first example runs like this. The press sets searchStep to 1, and the same toast appears because isEnable returns false. When code 13 arrives with the screen in front, the banner is refreshed and continueSearch finds Bluetooth on and the permissions granted, so searchStep goes to 0 and the scan starts. In the second example the press moves searchStep from 1 to 2 and shows the request, and onGranted with all equal to true calls continueSearch, which brings it back to 0 and scans.

Several triggers can fire for the same search. After a grant, onResume and the permission callback may both run, in an order I would rather not depend on. Resetting searchStep before starting the scan makes that harmless: whichever comes first starts it and the other finds 0 and returns. This is also why I prefer one shared method to separate start calls in each callback.

The screen may not be in front when Bluetooth comes on, since the user may be in system settings or on another setup screen. Scanning from there would be wasted, and onStop already cancels the spinner. I therefore keep a screenResumed flag, set in onResume and cleared in onPause, and the BT_OPENED case continues only while it is true. Otherwise onResume picks the search up on return. I leave that check out of continueSearch itself, so a press with everything ready behaves as it does today.

The permission request made by checkBlePermission needs care too. Suppose a search is waiting at step 1 and that method asks for permissions. If the user refuses while Bluetooth has meanwhile come on, onResume would see step 1 and ask again at once. Moving a waiting search to step 2 before that request prevents the repeat. Its onGranted also calls continueSearch after showGrantedView, which covers Bluetooth having been switched on while the prompt was up.

A waiting search also has to end somewhere. The denied dialog is the natural place: its negative button has a null listener today, so cancelling only closes it. I make that button cancel the dialog and let a cancel listener reset searchStep, which also covers dismissal with the back key. The button leading to app settings leaves the step alone, so granting the permissions there and returning starts the scan through onResume. Tapping a listed device drops the search as well, because that method stops discovery in order to connect, and a scan restarting behind it would work against the choice.

I considered opening the Bluetooth switch-on request directly from the search button. That would change what the button does and replace the present toast, and the banner's click handler probably already covers that route. I also considered starting a scan whenever Bluetooth comes on, with no memory of a press. That would scan for users who only came to use one of the other setup options, so tying it to a real press is better.

The nested permission code leaves the click listener and becomes requestSearchPermission. Its strings, the tips dialog and the handling of refusals and partial grants stay as they are, including the call to the interface's default onDenied. The listener is left with a single call to requestSearch. The comment on the denied dialog has to change, since it says the negative button has a null listener.

Nothing changes for the rest of the program at the interface. The device list and monitor fragments open this screen with a plain intent and pass nothing, and the tests that use SERVICE_UUID, READ_UUID and WRITE_UUID still find them. The visible difference is only that a scan can start after the press instead of during it. One consequence I accept is that a user who presses search with Bluetooth off, visits another screen and returns with Bluetooth on gets the scan then. They did ask for it.

Tests should pin both examples: a press with Bluetooth off followed by the state-on broadcast starts exactly one discovery, and so does a press followed by a full grant. Three negative cases matter as much. A broadcast without a prior press starts nothing, a broadcast while paused waits for onResume, and cancelling the denied dialog means a later broadcast starts nothing. A refusal followed by onResume should also make no second permission request.

@@ -6,7 +6,8 @@
  * changes the list, spinner, progress dialog and curConnState in one place. Tapping a listed
  * device stops the scan, shows a progress dialog and connects; once services are discovered,
  * AddDeviceByDoubleWifiActivity opens with that device. onDestroy unregisters the receiver and
- * calls release on BLEManager.
+ * calls release on BLEManager. A search pressed before Bluetooth or the permissions are ready is
+ * remembered in searchStep and starts by itself once both are.
  */
 package com.bravavio.ac18pro.module.add_device;
 
@@ -113,6 +114,22 @@
     private static final int BT_CLOSED = 14;
 
     /**
+     * Values of searchStep. SEARCH_WAIT_PERMISSION means the permissions have already been asked
+     * for while this search was waiting, so they are not asked for again on its behalf.
+     */
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_WAIT_BLUETOOTH = 1;
+    private static final int SEARCH_WAIT_PERMISSION = 2;
+    /**
+     * What the last pressed search is still waiting for, or SEARCH_NONE when no search waits.
+     */
+    private int searchStep = SEARCH_NONE;
+    /**
+     * True between onResume and onPause. A Bluetooth-on broadcast continues a search only then.
+     */
+    private boolean screenResumed = false;
+
+    /**
      * If BLEManager reports that BLE cannot be initialised, only a toast is shown and no scan is
      * set up. Otherwise the enable banner is set, and when Bluetooth is already on the permission
      * check runs at once.
@@ -151,6 +168,71 @@
     }
 
     /**
+     * Runs when search is pressed. The search is remembered first, so with Bluetooth off it is
+     * only put off until the adapter comes on.
+     */
+    private void requestSearch() {
+        searchStep = SEARCH_WAIT_BLUETOOTH;
+        if (bleManager.isEnable()) {
+            continueSearch();
+        } else {
+            ToastUtil.showShort(getString(R.string.plz_open_ble_first));
+        }
+    }
+
+    /**
+     * Takes a waiting search as far as it can go now. Safe to call from several places, because
+     * searchStep is reset before the scan starts and a second call then finds nothing waiting.
+     */
+    private void continueSearch() {
+        if (searchStep == SEARCH_NONE || !bleManager.isEnable()) {
+            return;
+        }
+        if (XXPermissions.isGranted(this, LOCATION_PERMISSION)) {
+            searchStep = SEARCH_NONE;
+            startScanBleAnimator();
+            searchBtDevice();
+        } else if (searchStep == SEARCH_WAIT_BLUETOOTH) {
+            searchStep = SEARCH_WAIT_PERMISSION;
+            requestSearchPermission();
+        }
+    }
+
+    /**
+     * Asks for the permissions a search needs and continues the search once all are granted.
+     */
+    private void requestSearchPermission() {
+        Dialog dialogPermission = PermissionMaskUtils.showTips(this, Manifest.permission.ACCESS_FINE_LOCATION, getResources().getString(R.string.location_premisson_for_add_device));
+        XXPermissions.with(this)
+                .permission(LOCATION_PERMISSION)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean never) {
+                        // Calls the interface's default onDenied before doing its own handling.
+                        OnPermissionCallback.super.onDenied(permissions, never);
+                        if (dialogPermission != null && dialogPermission.isShowing()) {
+                            dialogPermission.dismiss();
+                        }
+                        showPermissionDeniedDialog(AddDeviceActivity.this);
+                    }
+
+                    @Override
+                    public void onGranted(@NonNull List<String> permissions, boolean all) {
+                        if (dialogPermission != null && dialogPermission.isShowing()) {
+                            dialogPermission.dismiss();
+                        }
+                        // all is false when only some permissions were granted. That case shows
+                        // the same denied dialog as a full denial.
+                        if (all) {
+                            continueSearch();
+                        } else {
+                            showPermissionDeniedDialog(AddDeviceActivity.this);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Forwards results to mHandler instead of touching the adapter here, so list changes are made
      * only from handleMessage.
      */
@@ -179,6 +261,8 @@
     private void onBleDeviceItemClick(AdapterView<?> parent, View view, int position, long id) {
         BLEDevice bleDevice = (BLEDevice) lvDevicesAdapter.getItem(position);
         currentBleDevice = bleDevice;
+        // Picking a device ends any search that is still waiting.
+        searchStep = SEARCH_NONE;
         BluetoothDevice device = bleDevice.getBluetoothDevice();
 
         if (bleManager != null) {
@@ -262,6 +346,10 @@
                     // Both on and off broadcasts refresh the banner from the adapter's current
                     // state, not from the message.
                     showBleEnableState();
+                    // When the screen is not in front, onResume continues the search instead.
+                    if (screenResumed) {
+                        continueSearch();
+                    }
                     break;
                 case BT_CLOSED:
                     showBleEnableState();
@@ -382,6 +470,10 @@
         if (XXPermissions.isGranted(getApplication(), LOCATION_PERMISSION)) {
             showGrantedView();
         } else {
+            // This request also counts for a waiting search, which then does not ask again.
+            if (searchStep == SEARCH_WAIT_BLUETOOTH) {
+                searchStep = SEARCH_WAIT_PERMISSION;
+            }
             // The tips dialog may be null, so both callbacks check it before dismissing.
             Dialog dialogPermission = PermissionMaskUtils.showTips(this, Manifest.permission.ACCESS_FINE_LOCATION, getResources().getString(R.string.location_premisson_for_add_device));
             XXPermissions.with(this)
@@ -393,6 +485,7 @@
                                 dialogPermission.dismiss();
                             }
                             showGrantedView();
+                            continueSearch();
                         }
 
                         @Override
@@ -424,8 +517,9 @@
     }
 
     /**
-     * The positive button sends the user to app settings to grant permissions by hand. The
-     * negative button has a null listener, so it only closes the dialog.
+     * The positive button sends the user to app settings to grant permissions by hand, and a
+     * waiting search is kept for the return. The negative button cancels the dialog, and
+     * cancelling it in any way drops the waiting search.
      */
     private void showPermissionDeniedDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -433,7 +527,8 @@
                 .setPositiveButton(getResources().getString(R.string.go_open), (dialog, which) -> {
                     openAppSettings(context);
                 })
-                .setNegativeButton(getResources().getString(R.string.cancel), null);
+                .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> searchStep = SEARCH_NONE);
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -627,51 +722,7 @@
         mViewBinding.btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three cases. With permissions granted and Bluetooth on, the spinner
-                // and scan start. With Bluetooth off, a toast asks to turn it on whatever the
-                // permissions. With Bluetooth on but permissions missing, they are requested, and
-                // the scan does not start until search is pressed again.
-                if (XXPermissions.isGranted(AddDeviceActivity.this, LOCATION_PERMISSION)) {
-                    if (bleManager.isEnable()) {
-                        startScanBleAnimator();
-                        searchBtDevice();
-                    } else {
-                        ToastUtil.showShort(getString(R.string.plz_open_ble_first));
-                    }
-                } else {
-                    if (!bleManager.isEnable()) {
-                        ToastUtil.showShort(getString(R.string.plz_open_ble_first));
-                    } else {
-                        Dialog dialogPermission = PermissionMaskUtils.showTips(AddDeviceActivity.this, Manifest.permission.ACCESS_FINE_LOCATION, getResources().getString(R.string.location_premisson_for_add_device));
-                        XXPermissions.with(AddDeviceActivity.this)
-                                .permission(LOCATION_PERMISSION)
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onDenied(@NonNull List<String> permissions, boolean never) {
-                                        // Calls the interface's default onDenied before doing its
-                                        // own handling.
-                                        OnPermissionCallback.super.onDenied(permissions,never);
-                                        if (dialogPermission != null && dialogPermission.isShowing()) {
-                                            dialogPermission.dismiss();
-                                        }
-                                        showPermissionDeniedDialog(AddDeviceActivity.this);
-                                    }
-
-                                    @Override
-                                    public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                        if (dialogPermission != null && dialogPermission.isShowing()) {
-                                            dialogPermission.dismiss();
-                                        }
-                                        // all is false when only some permissions were granted.
-                                        // That case shows the same denied dialog as a full denial.
-                                        if (!all) {
-                                            showPermissionDeniedDialog(AddDeviceActivity.this);
-                                        }
-                                    }
-                                });
-                    }
-                }
-
+                requestSearch();
             }
         });
         // Each item tap is forwarded with all its arguments to onBleDeviceItemClick.
@@ -718,5 +769,19 @@
         hideBleConnectDialog();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Bluetooth or the permissions may have been switched on in system settings meanwhile.
+        continueSearch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
 
 }
